Screens that show where a resident lives have to glue the pieces of the profile together themselves. When the server leaves a piece out, the resident reads the word "null" next to a block or community name, and the screens do not agree on which community field they show.

The profile should be able to supply display-ready text for the region, the community, the house and the whole residence. Missing pieces should simply be left out, and a city that repeats its province should appear once. Existing accessors, stored values and the data exchanged with the server must stay as they are.

The profile bean holds a resident's location as loose strings: province, city, area, communityId, communityName, community, floorName, houseNumber. Each has a plain getter that returns the field untouched, as getFloor does with its return of the raw value. Nothing in the bean puts those pieces together, so every screen that wants a readable location builds one by hand.

I know two screens that do this. One sets a text view to getCommunity() + getFloorName(), the other to getFloorName() + getHouseNumber(), and that second screen shows getCommunityName() for the community. In Java, concatenating a null String yields the four letters "null", so an absent field turns into visible text. The first screen also depends on community while the second depends on communityName, and the field comment says outright that these are stored separately with no link between them. A profile that carries only one of the two reads well on one screen and badly on the other.

Take a profile with community "Riverside", communityName null, floorName "Block 3" and houseNumber null. Today getFloorName() + getHouseNumber() gives "Block 3null", and getCommunityName() gives null. With the new methods, houseText() gives "Block 3" and communityText() gives "Riverside". When both parts are there, say "Block 3" and "1201", the concatenation and houseText() both give "Block 31201". I keep that lack of a separator on purpose: the screens already join this way, and Chinese addresses are normally written without spaces, so a screen can move over without its complete texts changing.

The region has its own quirk. For a municipality, address data commonly repeats the same name as province and city. With province "Beijing", city "Beijing" and area "Haidian", a plain join reads "BeijingBeijingHaidian". regionText() drops the city when it equals the province and gives "BeijingHaidian". The comparison is an exact equals guarded by a check that city is not null, so "Beijing" and "Beijing City" both stay. I prefer that to a looser prefix match, which could swallow a city that is merely named after its province.

For the community I have to choose an order. communityName is the more explicit name and already stands alone on one screen, so it comes first, and community is used when communityName is blank. That is safe as display text because community is itself already shown to users. I never fall back to communityId, which is an identifier and would mean nothing to a resident. None of this writes to either field, so the comment about mirroring changes by hand remains true, and I only add which field the text prefers.

For the house I use floorName and leave floor out. It is tempting to fall back to floor when floorName is missing, but floor is what gets sent to the server in a request, and it may well be a code and not a label. Showing nothing is better than showing a code as if it were a building name. bedNo stays out too: the screen that shows it puts it in the place of the floor and house number, so it is probably an alternative for another kind of resident and no suffix to a house.

The alternative would be to change the getters so that they return an empty string for a missing value. That would hide the word "null" in one stroke, but callers that test for null or forward the raw value in a request would then get something different from today. Separate read-only methods leave every accessor alone. I also avoid a get prefix, because a getter-based JSON library would treat such methods as properties and write them out. With no new fields and no get names, the JSON form should stay the same whichever kind of library does the parsing.

There is one side effect to weigh. The class implements Serializable and its body opens directly with the name field, where a serialVersionUID would usually sit, so the default identifier is probably computed from the members, and new public methods change it. Passing the bean between screens within one build is unaffected. A copy written in Java serialized form by an older build would be refused, so it still has to be checked that nobody keeps one on disk.

The joining rule lives in one private helper that skips null and whitespace-only parts and appends the others exactly as stored, without trimming. residenceText() feeds the three partial texts through the same helper, so a missing region or community vanishes there as well. A bean with nothing set returns an empty string from all four methods, never null, and a text view then just stays empty.

A test should pin down the "Block 3" case with a null house number, the complete case that matches plain concatenation, the repeated province, the preference for communityName with its fallback to community, and the fully empty bean. It should also set only floor and confirm that houseText() is empty, so that nobody later adds that fallback by accident. The screens keep their own concatenation until they are switched over, which is a separate step.

@@ -12,6 +12,10 @@
 
 /**
  * Personal and resident-authentication data.
+ * <p>
+ * regionText, communityText, houseText and residenceText build display text from the stored
+ * location fields. They are not named as getters, so getter-based parsers do not take them for
+ * properties.
  */
 public class PersonUserInfoDetailRes implements Serializable {
     private String name;
@@ -63,7 +67,8 @@
     private String isCommRz;
     /**
      * communityId, communityName and community are stored separately with no link between them; a
-     * change to one must be mirrored by hand.
+     * change to one must be mirrored by hand. communityText prefers communityName and falls back
+     * to community.
      */
     private String communityId;
     private String communityName;
@@ -296,6 +301,22 @@
         this.area = area;
     }
 
+    /**
+     * Province, city and area joined for display. Blank parts are left out, and a city equal to
+     * its province, as in municipalities, is shown once.
+     */
+    public String regionText() {
+        boolean cityRepeatsProvince = city != null && city.equals(province);
+        return joinText(province, cityRepeatsProvince ? null : city, area);
+    }
+
+    /**
+     * The community name for display, or an empty string when neither name is filled in.
+     */
+    public String communityText() {
+        return isBlank(communityName) ? joinText(community) : communityName;
+    }
+
     public String getFloor() {
         return floor;
     }
@@ -320,6 +341,14 @@
         this.houseNumber = houseNumber;
     }
 
+    /**
+     * Floor name and house number joined for display, blank parts left out. The floor field is not
+     * used as a substitute, since it may be a code and not a label.
+     */
+    public String houseText() {
+        return joinText(floorName, houseNumber);
+    }
+
     public String getHomeownerName() {
         return homeownerName;
     }
@@ -387,4 +416,28 @@
     public void setHouseNumbers(List<DetailCommentBean> houseNumbers) {
         this.houseNumbers = houseNumbers;
     }
+
+    /**
+     * Region, community and house joined into one line for display; empty when none is known.
+     */
+    public String residenceText() {
+        return joinText(regionText(), communityText(), houseText());
+    }
+
+    /**
+     * Joins the parts without a separator, skipping blank ones and keeping the others as stored.
+     */
+    private static String joinText(String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (!isBlank(part)) {
+                text.append(part);
+            }
+        }
+        return text.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
